Once the reporting flag has been switched on, nothing can switch it off again. handlePermissionDone saves it as on, and every later launch starts AppsFlyer, Umeng and event reporting straight from init. A user who withdraws consent, or a settings screen that wants to offer that, cannot get back to the gated state short of clearing app data. We need a supported way to clear the saved flag so that the next launch holds everything again. The running process should stay stable, because its SDKs are already started.

Right now the flag lives in the "power_sp" preferences under the key "prower". init reads it with the caller's default. handlePermissionDone flips the in-memory powerEnabled to true, replays the held steps and commits true back under the same key. Nothing else ever writes that key. So once a device has passed through handlePermissionDone, the stored value is true for good. On every later launch init takes the enabled branch, EventReporter.init runs immediately, and initAppsFlyer and initUmeng start their SDKs without waiting for anything.

The missing piece is the reverse path: something that writes false. The obvious shape is a public static method next to handlePermissionDone that commits false under the same key. The real question is what it should do to the in-memory state.

The tempting version sets powerEnabled back to false as well. That breaks handlePermissionDone. If the process started with the flag already on, initAppsFlyer never held a handler, because it only stores afConversionHandler in its disabled branch, and initUmeng never stored umengKey or pushSecret. Clearing powerEnabled and then calling handlePermissionDone in the same process would replay initAppsFlyer with a null handler, which throws on startAppsFlyer. If it got past that throw, it would also call UMConfigure.init with a null key. On top of that, callers read powerEnabled directly as "the ad SDK is initialised". The SDKs really are running in this process, so flipping the field would make that read lie.

So the revoke path touches only the saved flag. powerEnabled keeps its value for the rest of the process, and the SDKs that already started keep running. This file has no way to stop them with calls it already makes. The next launch reads false in init and holds every step exactly as a fresh install would, until handlePermissionDone runs again.

That also keeps handlePermissionDone's early return meaningful. Take a process that started with the flag on and then revokes. A later handlePermissionDone in the same process returns at once and does not rewrite true, so the revocation survives. Now take a process where the flag was never on and revoke is called. Writing false is harmless. If the user then grants, handlePermissionDone replays the held steps and writes true again, which is a genuine fresh grant.

With a second writer, the "power_sp" and "prower" literals would appear three times. The existing comment in init already warns that changing the key in only one place loses the stored flag. I will pull both names into private constants, and carry that warning about the spelling over to them, since saved installs depend on it. I will also put the lookup in a small private helper that takes a Context, because init passes an Application and the other paths use AppHolder.application. I will add a second private helper that commits a given value. handlePermissionDone and the revoke method both go through that helper.

The helper keeps commit rather than apply. The existing comment promises the flag is on disk before handlePermissionDone returns. The same guarantee matters more for revocation, where the app may well be killed right after the user opts out. I move that comment into the helper and reword it to say "before the caller returns", so it stays true for both callers. The stored format does not change: same file, same key, same boolean, and MODE_MULTI_PROCESS is kept. Existing installs read exactly what they wrote before. The class header comment needs a sentence about the new path, because it currently says later launches start everything from init directly, and that is no longer unconditional.

Concrete example: a device whose stored flag is true, launched with defaultPower false. Today init sets powerEnabled to true and calls EventReporter.init, and that happens on every launch forever. With the change, the app calls the revoke method mid-session. powerEnabled stays true, the ad check that reads it still sees the SDK as initialised, and "prower" is committed as false. On the next launch init reads false. EventReporter.init is skipped, initAppsFlyer holds the handler, and initUmeng only pre-initialises and keeps the key and secret. The process is back in the state handlePermissionDone expects.

Callers keep what they get. init, initAppsFlyer, initUmeng, startTracking and handlePermissionDone keep their signatures and behaviour. The existing test still sees powerEnabled false after init with default false on an empty store, and true after handlePermissionDone. The only new import is SharedPreferences, for the helper's return type.

A test should check three things. After handlePermissionDone then revoke, the "prower" preference reads false while powerEnabled stays true. A fresh init afterwards with default false yields powerEnabled false. A second handlePermissionDone in the revoking process does not write true back.

@@ -3,12 +3,14 @@
  * "power_sp". init reads the flag and must run before initAppsFlyer and initUmeng, which start
  * their SDK when the flag is on and otherwise keep what they need for later. handlePermissionDone
  * then turns the flag on once, replays the held steps and saves the flag, so later launches start
- * everything from init directly.
+ * everything from init directly. revokePower clears the saved flag again, which holds every step
+ * from the next launch on while leaving the running process and its started SDKs as they are.
  */
 package app.core;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.appsflyer.AppsFlyerLib;
 import com.umeng.commonsdk.UMConfigure;
@@ -18,6 +20,11 @@
 import app.device.monitor.LogUtils;
 
 public class AppPowerHelper {
+    // Every read and write of the flag goes through these names with this spelling; saved installs
+    // keep their flag under them, so changing either would lose it.
+    private static final String POWER_SP = "power_sp";
+    private static final String POWER_KEY = "prower";
+
     public static boolean powerEnabled;//是否开启
     public static AfConversionHandler afConversionHandler;
 
@@ -28,11 +35,7 @@
 
     public static void init(Application application, String channelCode, String appName, boolean defaultPower) {
         AppPowerHelper.appName = appName;
-        // init and handlePermissionDone both use the key "prower" with this spelling; changing it
-        // in only one place would lose the stored flag.
-        powerEnabled = application
-                .getSharedPreferences("power_sp", Context.MODE_MULTI_PROCESS)
-                .getBoolean("prower", defaultPower);
+        powerEnabled = powerPrefs(application).getBoolean(POWER_KEY, defaultPower);
         AppPowerHelper.channel = channelCode;
         if (powerEnabled) {
             EventReporter.init(application, appName, channelCode);
@@ -75,13 +78,17 @@
         startTracking(AppHolder.application);
         initUmeng(AppHolder.application, umengKey, pushSecret);
         EventReporter.init(AppHolder.application, appName, channel);
-        // commit writes synchronously, so the flag is on disk before the method returns.
-        AppHolder.application
-                .getSharedPreferences("power_sp", Context.MODE_MULTI_PROCESS)
-                .edit()
-                .putBoolean("prower", powerEnabled)
-                .commit();
+        savePower(powerEnabled);
         LogUtils.logDebug("AppPowerHelper", "permissionHandleDone init finsh: " + powerEnabled);
+    }
+
+    public static void revokePower() {
+        LogUtils.logDebug("AppPowerHelper", "revokePower: " + powerEnabled);
+        // Only the saved flag is cleared. powerEnabled keeps its value because the SDKs started in
+        // this process keep running, and because handlePermissionDone could not replay steps whose
+        // handler, key or secret were never held. The next launch reads false in init and holds
+        // every step again until handlePermissionDone runs.
+        savePower(false);
     }
 
     public static void startTracking(Application application) {
@@ -91,5 +98,17 @@
         }
     }
 
+    private static SharedPreferences powerPrefs(Context context) {
+        return context.getSharedPreferences(POWER_SP, Context.MODE_MULTI_PROCESS);
+    }
+
+    private static void savePower(boolean enabled) {
+        // commit writes synchronously, so the flag is on disk before the caller returns.
+        powerPrefs(AppHolder.application)
+                .edit()
+                .putBoolean(POWER_KEY, enabled)
+                .commit();
+    }
+
 
 }
